A wildcard key can redirect a whole family of resource names, but every name in the family ends up at one fixed alias. Moving `icons.*` under `theme.icons.*` therefore needs one entry per icon, because a `*` written in the alias comes back as a literal star. Let the alias of a wildcard key reuse what the key's wildcards matched, in order, with no stray dots when `**` matched no segments. Such keys should treat their other characters literally, surplus stars should stay as written, and an alias that comes out empty should count as no match. Aliases without a star must resolve as before.

The lookup walks the entries of a type and, on the first hit, returns `entry.value` exactly as it was stored. For a plain key that is all anyone needs. For a wildcard key it means the pattern decides whether a name belongs to the family, and then the part that tells one member from another is thrown away.

Take the key `icons.*` with the alias `theme.icons.*` and the name `icons.home`. Today the key compiles to `icons\.[^.]*`, the name matches, and the result is the text `theme.icons.*`, star included. That is hardly a usable resource name. What the person writing the pair plainly means is `theme.icons.home`, and this is what the lookup should return.

The star is the natural notation because it is already how keys are written. A numbered marker such as a dollar sign with a digit would be a second syntax to learn, and it could collide with aliases that contain that text today. A star in an alias under a wildcard key has no sensible use at present, so giving it a meaning costs the least. The rule is positional: the first run of stars in the alias takes what the first wildcard in the key matched, and so on. I treat a run of any length as one wildcard, so nobody has to match `*` with `*` and `**` with `**`.

To get at the matched text, each wildcard in the compiled pattern has to own exactly one capturing group. The single star becomes `([^.]*)` and the inline double star becomes `(.*)`. The whole-segment `**` forms, except a lone `**`, already have a group, but it swallows the neighbouring dot: `(.*\.)?` at the start captures `x.y.` instead of `x.y`. Putting the dot in an outer non-capturing group and capturing only the segments, as in `(?:(.*)\.)?`, accepts the same names and gives clean text to insert.

That shape has a second benefit. When `**` stands for no segments at all, the optional outer group does not take part in the match and the inner group is null, which differs from a wildcard that matched an empty string. With the key `**.foo` and the alias `theme.**.foo`, the name `x.y.foo` should give `theme.x.y.foo`, and the bare name `foo` should give `theme.foo`. Pasting in an empty string would produce `theme..foo`, so for a null group I also leave out one dot next to the star, provided the star begins a segment of the alias. It is the dot after it when there is one, or the dot before it when the star ends the alias. So `a.**` with `b.**` turns the name `a` into `b`.

Group numbering has one trap. The literal pieces of a wildcard key go into the expression unquoted, so parentheses in a key would create groups of their own and shift every number after them. Named groups would avoid that, but `Matcher.group(String)` is missing on older Android releases and I do not want to rest the feature on the platform level.

Quoting the literal pieces for every entry would settle the numbering, but it would also change which names existing keys match if they happen to contain regex characters. I therefore quote only when the alias contains a star. Those entries are the ones gaining a new meaning, and for them group n is always wildcard n. Entries with a fixed alias keep their literal text in the expression as it is. The price is that a key like `a+b.*` reads its plus literally under a star alias and as a quantifier under a fixed one. That is a little uneven, but it is the careful choice, and the field comment should say so.

An alias may have more stars than its key has wildcards. Throwing while a table loads, or in the middle of a lookup, seems too harsh for what is probably a typo, so the surplus run stays as written. `a.*` with `b.*.*` turns `a.x` into `b.x.*`, which at least makes the mistake easy to spot. The opposite case, a key with more wildcards than the alias has stars, simply ignores the rest. A plain key has nothing to capture, so its alias is returned untouched even if it contains a star.

Expansion can also come out empty. The key `a.**` with the alias `**` strips a prefix, which is a handy use, but for the bare name `a` nothing is left. An empty string is no resource name, and the font loader compares the lookup result with null, so it would take an empty string for a real alias. I let the walk carry on to the next entry in that case, so an older pair can still answer and null comes back if none does. This applies only to expanded aliases; a fixed value is returned the moment its pattern matches.

The expansion belongs on the entry, next to the value and the pattern it depends on, and the lookup hands it the successful `Matcher`. Whether the alias contains a star is worked out once, when the entry is built, since the constructor needs the answer for quoting anyway. The check tolerates a null value, because the constructor just stores whatever it receives and I see no reason to make it stricter.

For callers the signature and the null result stay the same. The resource loader uses the returned string as its alias key, and that string may now be freshly built per lookup instead of being the stored instance. That matters only if something compares it by identity, which is unlikely but still has to be checked. The two comments that spell out compiled forms need to follow the new groups, and the header should describe the star in aliases.

Tests should pin the pairs above: `icons.home`, both names for `**.foo`, the trailing `a.**` with and without segments, a key with two wildcards to prove the order, and the surplus star. I would add a key with parentheses under a star alias to guard the numbering, the empty expansion falling through to an older entry, and a fixed alias under a wildcard key that still returns its exact value.

@@ -4,6 +4,11 @@
  * expression. lookupAlias walks the list from the front and returns the first alias whose key or
  * pattern matches. Because of the front insertion, a pair added later overrides an earlier pair
  * that matches the same name.
+ *
+ * The alias of a wildcard key may contain '*' itself. Each run of '*' in the alias is replaced by the
+ * text that the wildcard at the same position in the key matched, so 'icons.*' with the alias
+ * 'theme.icons.*' turns 'icons.home' into 'theme.icons.home'. An alias that comes out empty is passed
+ * over and the walk goes on.
  */
 package app.resources;
 
@@ -13,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AliasTable implements ResourceConfig {
@@ -44,8 +50,19 @@
                 Pattern p = entry.pattern;
                 // Wildcard entries need a full match of the whole name, and plain entries compare
                 // exactly. Null comes back when nothing matches.
-                if ((p != null) ? p.matcher(resource).matches() : entry.key.equals(resource))
+                if (p != null) {
+                    Matcher m = p.matcher(resource);
+                    if (m.matches()) {
+                        if (!entry.carriesMatch)
+                            return entry.value;
+                        // An empty name is no alias, so an older entry gets its chance instead.
+                        String expanded = entry.expand(m);
+                        if (expanded.length() > 0)
+                            return expanded;
+                    }
+                } else if (entry.key.equals(resource)) {
                     return entry.value;
+                }
             }
         }
         return null;
@@ -56,6 +73,11 @@
         public static final java.util.regex.Pattern DOT = java.util.regex.Pattern.compile("\\.");
         public final String value;
         /**
+         * True when the alias contains '*'. Under a wildcard key such an alias is filled in from the
+         * match, and the key's literal text is quoted so that it cannot add groups of its own.
+         */
+        public final boolean carriesMatch;
+        /**
          * Exactly one of pattern and key is set: pattern for keys containing '*', key otherwise.
          * lookupAlias picks its test by which one is non-null.
          */
@@ -64,6 +86,7 @@
 
         public AliasEntry(String key, String value) {
             this.value = value;
+            this.carriesMatch = value != null && value.indexOf('*') > -1;
             if (key.contains("*")) {
                 StringBuilder sb = new StringBuilder();
                 key = WILDCARD_RUN.matcher(key).replaceAll("**");
@@ -75,17 +98,18 @@
                     boolean isLast = i == l;
                     String part = x[i];
                     // A whole '**' segment matches any number of dot-separated segments, including
-                    // none. For example '**.foo' becomes '(.*\.)?foo', which matches both 'foo'
-                    // and 'x.y.foo'.
+                    // none. For example '**.foo' becomes '(?:(.*)\.)?foo', which matches both
+                    // 'foo' and 'x.y.foo'. Every wildcard owns exactly one capturing group; here
+                    // it holds the segments without the outer dot, and is null for no segments.
                     if ("**".equals(part)) {
                         if (isFirst && isLast)
-                            sb.append(".*");
+                            sb.append("(.*)");
                         else if (isFirst)
-                            sb.append("(.*\\.)?");
+                            sb.append("(?:(.*)\\.)?");
                         else if (isLast)
-                            sb.append("(\\..*)?");
+                            sb.append("(?:\\.(.*))?");
                         else
-                            sb.append("\\.(.*\\.)?");
+                            sb.append("\\.(?:(.*)\\.)?");
                         // The '**' forms already contain their dots, so the next literal segment
                         // must not add another.
                         prependDot = false;
@@ -94,26 +118,26 @@
                             sb.append("\\.");
 
                         // Within one segment, '*' matches any run of non-dot characters and '**'
-                        // matches anything. For example 'a.*.c' compiles to 'a\.[^.]*\.c'.
+                        // matches anything. For example 'a.*.c' compiles to 'a\.([^.]*)\.c'.
                         int pl = part.length() - 1;
                         int p = 0;
                         for (; ; ) {
                             int idx = part.indexOf('*', p);
                             if (idx > -1) {
                                 if (idx > p)
-                                    sb.append(part.substring(p, idx));
+                                    sb.append(literal(part.substring(p, idx)));
                                 if (idx < pl && part.charAt(idx + 1) == '*') {
                                     // '**' stands for anything
-                                    sb.append(".*");
+                                    sb.append("(.*)");
                                     p = idx + 2;
                                 } else {
                                     // '*' stands for any token
-                                    sb.append("[^.]*");
+                                    sb.append("([^.]*)");
                                     p = idx + 1;
                                 }
                             } else {
                                 if (p < part.length())
-                                    sb.append(part.substring(p));
+                                    sb.append(literal(part.substring(p)));
                                 break;
                             }
                         }
@@ -125,5 +149,46 @@
                 this.key = key;
             }
         }
+
+        private String literal(String text) {
+            return carriesMatch ? Pattern.quote(text) : text;
+        }
+
+        /**
+         * Fills in the alias from a successful match of this entry's pattern. The n-th run of '*'
+         * takes the text of the n-th wildcard in the key. Runs beyond the key's last wildcard stay
+         * as written.
+         */
+        String expand(Matcher m) {
+            StringBuilder out = new StringBuilder();
+            int length = value.length();
+            int group = 0;
+            int p = 0;
+            for (; ; ) {
+                int start = value.indexOf('*', p);
+                if (start < 0)
+                    return out.append(value, p, length).toString();
+                out.append(value, p, start);
+                p = start + 1;
+                while (p < length && value.charAt(p) == '*')
+                    p++;
+                group++;
+                if (group > m.groupCount()) {
+                    out.append(value, start, p);
+                } else if (m.group(group) != null) {
+                    out.append(m.group(group));
+                } else {
+                    // '**' matched no segments, so a '*' that begins a segment of the alias takes
+                    // one dot with it: 'theme.**.foo' becomes 'theme.foo', not 'theme..foo'.
+                    int last = out.length() - 1;
+                    if (last < 0 || out.charAt(last) == '.') {
+                        if (p < length && value.charAt(p) == '.')
+                            p++;
+                        else if (p == length && last >= 0)
+                            out.setLength(last);
+                    }
+                }
+            }
+        }
     }
 }
